With debug enabled for a shooter, a lag-compensated shot only draws the shot line, green up to the hit point or red on a miss. Nothing shows where the rewound target hitbox was, so it is hard to tell whether a hit or miss came from stale snapshots, the padding, or the shot itself. On a hit, debug mode should also outline the rewound hitbox that was tested.

Today `rayTracePlayersForTick` picks a snapshot from the ring and narrows its entries by X/Z. It rebuilds each entry's box from `e.minX`…`e.maxZ`, grown by `EntityBullet.HITBOX_EXTEND` on every side, and keeps the nearest intercept. For shooters listed in `CommandDebug.players` it sends one line through `PacketHandler.sendDebugLine`. That line is green from `start` to the hit point, or red from `start` to `end`. Once the loop ends, the entry that produced `best` is gone. Only the entity and the hit vector survive in the `MovingObjectPosition`, so the debug output cannot show the box the shot was actually tested against. That box is the one that matters when lag compensation is being judged. It is the historical position plus the padding, not where the player stands now.

I want to remember the winning `LagEntry` beside `best`, in a new local `bestEntry`. I set it at the same point where `best` is replaced, so it always belongs to the nearest intercept. In the debug branch, when there is a hit, I then send the twelve edges of that entry's box, grown by the same `HITBOX_EXTEND`, in a third colour (yellow, 0xFFFF00). This keeps it apart from the green and red shot line. I keep the entry rather than the `AxisAlignedBB` so the outline is built from the same six numbers and the same padding the test used. That needs nothing beyond what the method already reads. The edges go out through a small private static helper that calls `sendDebugLine` four times per horizontal face and four times for the verticals. A new packet type or a box-drawing message on the network side would change the protocol, and existing line packets already do the job.

Misses draw no box, because there is no entry to show. Non-debug shooters are not touched at all: the outline is sent only inside the existing `CommandDebug` check, and `best`, `bestDist` and the returned `PlayerRayTraceResult` are computed exactly as before. The bullet simulation probably calls this method several times per shot, for the base tick and for older and newer ticks around it. A debug shooter may therefore see several outlines for one shot, one per trace that hit, which is useful for comparing neighbouring snapshots. A hit now costs thirteen debug packets instead of one. That only applies to players who asked for debug output. The comment above the debug block has to say that a hit also outlines the box.

Take an entry stored with min (10, 64, 20) and max (10.6, 65.8, 20.6), with `HITBOX_EXTEND` written as h. A shot through it currently gives the debug shooter one green line ending at the intercept. With the change, that shooter gets the same green line plus twelve yellow edges. The corners run from (10 − h, 64 − h, 20 − h) to (10.6 + h, 65.8 + h, 20.6 + h). The shot that misses everything still produces a single red line to `end` and nothing else.

A test should pin down three things. A hit for a debug shooter sends the shot line plus twelve box edges whose corners equal the entry bounds padded by `HITBOX_EXTEND`. When two players are crossed, the box outlined is that of the nearer one. A miss, or a shooter not in `CommandDebug.players`, sends nothing beyond what it sends today.

@@ -111,6 +111,7 @@
 				Math.max(start.field_72450_a, end.field_72450_a) + 2, Math.max(start.field_72449_c, end.field_72449_c) + 2);
 		MovingObjectPosition best = null;
 		double bestDist = Double.MAX_VALUE;
+		LagEntry bestEntry = null;
 		for (LagEntry e : entries)
 		{
 			// The shooter, null entities and entities in another dimension are never hit.
@@ -130,15 +131,41 @@
 			{
 				bestDist = d;
 				best = new MovingObjectPosition(e.entity, mop.field_72307_f);
+				bestEntry = e;
 			}
 		}
 		// Shooters listed in CommandDebug get a line drawn to them: green up to the hit point, or
-		// red to the end of the segment on a miss.
+		// red to the end of the segment on a miss. On a hit the rewound box that was tested,
+		// grown by EntityBullet.HITBOX_EXTEND, is also outlined in yellow.
 		if (CommandDebug.players.contains(shooter.func_70005_c_()))
 		{
 			Vec3 to = best != null ? best.field_72307_f : end;
 			PacketHandler.sendDebugLine(shooter, best != null ? 0x00FF00 : 0xFF0000, start.field_72450_a, start.field_72448_b, start.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c);
+			if (bestEntry != null)
+			{
+				double ext = EntityBullet.HITBOX_EXTEND;
+				sendDebugBox(shooter, 0xFFFF00, bestEntry.minX - ext, bestEntry.minY - ext, bestEntry.minZ - ext,
+						bestEntry.maxX + ext, bestEntry.maxY + ext, bestEntry.maxZ + ext);
+			}
 		}
 		return best == null ? null : new PlayerRayTraceResult(best);
 	}
+
+	/** Sends the twelve edges of the given box to the shooter as debug lines of one colour. */
+	private static void sendDebugBox(EntityPlayerMP shooter, int color, double x0, double y0, double z0, double x1, double y1, double z1)
+	{
+		// Bottom and top faces.
+		for (double y : new double[] { y0, y1 })
+		{
+			PacketHandler.sendDebugLine(shooter, color, x0, y, z0, x1, y, z0);
+			PacketHandler.sendDebugLine(shooter, color, x1, y, z0, x1, y, z1);
+			PacketHandler.sendDebugLine(shooter, color, x1, y, z1, x0, y, z1);
+			PacketHandler.sendDebugLine(shooter, color, x0, y, z1, x0, y, z0);
+		}
+		// Vertical edges.
+		PacketHandler.sendDebugLine(shooter, color, x0, y0, z0, x0, y1, z0);
+		PacketHandler.sendDebugLine(shooter, color, x1, y0, z0, x1, y1, z0);
+		PacketHandler.sendDebugLine(shooter, color, x1, y0, z1, x1, y1, z1);
+		PacketHandler.sendDebugLine(shooter, color, x0, y0, z1, x0, y1, z1);
+	}
 }
